The analytics bean hands out its values only one at a time, so the reporting code has to repeat every reported name by hand and cannot tell a user id that was never supplied from a real 0. An account without an id therefore looks like user 0 in the analytics.

Let callers get the device properties, the user profile properties and the write-once creation date as ready groups, under the names already reported today. A property without a value must be absent from its group. Existing getters and setters must keep behaving as they do now.

The class is a plain holder. Its header comment says that each setter stores its value as given, apart from the username, and that each getter returns null, or 0 for the user id, until the setter has run. It stores the values, but it has no notion of what they are reported as, or of which ones belong together.

That knowledge lives in the consumer instead. MixPanelManager puts osType, osVersion, appLayerVersion and appVersion into a JSON object, then sets the profile entries one after another under names such as $first_name, $email and wardenUserId. It writes $created with setOnce rather than set. So the pairing of getter and reported name is spelled out call by call, and every new property would need another matching line there.

The more serious gap is the user id. The field is a primitive long, and its comment says that it stays 0 until setWardenUserId is called. For the String properties null marks a missing value, but for the id nothing does. A caller that reads 0 cannot know whether someone supplied 0 or nobody supplied anything, and the manager passes getWardenUserId straight to the profile. If the setter was never called, the profile is told that the id is 0.

Two things are needed, then. The bean must remember whether the id has been supplied, and it must be able to give its properties out in groups, with the reported names attached and the missing ones left out. The second depends on the first, because a group that always contained the id would only move the false 0 to another place.

For the id I add a boolean, wardenUserIdSet, that setWardenUserId turns on. The alternative is to turn the field into a Long and let null mean missing. That would either change what getWardenUserId returns or force an unboxing check into it, and its callers rely on a long that is 0 by default. Treating 0 as missing is simpler still, but it is a guess about which ids are valid, and this class has no basis for it. The flag leaves the getter alone and makes no such guess.

For the groups I follow the division that the manager already makes. getDeviceProperties covers the four device and app values. getProfileProperties covers the first name, last name, name, email, company, tenant and user id. getProfileOnceProperties holds only the creation date. The date needs its own group because it is written with setOnce today. If it sat in the ordinary profile group, a caller handing that group over in bulk would overwrite a date that is meant to be fixed at the first write.

The username belongs to none of the three. The manager uses it to identify the profile, not as an entry inside it, so adding it would send a property that is not sent today. I say so in the comment on the profile group, since a reader may well wonder why it is absent.

The return type is a Map from String to Object. A JSONObject would also be possible, but its put method declares a checked JSONException, which each of these methods would have to catch or pass on for no benefit. A map has no such cost, it can carry the id as a Long beside the strings, and a JSON object can be built from it in one step. I use LinkedHashMap so that the entries come out in the order in which the manager reports them, which makes the result predictable to read and to compare.

The reported names become private constants at the top of the class. They must match the present ones exactly, including the leading dollar sign on $first_name, $last_name, $name, $email and $created and its absence on company, tenant and wardenUserId. A changed spelling would start a second property in the analytics and split the existing data, so the comment above the constants warns against renaming them.

Next is the question of what counts as missing for a String. I leave out null only. An empty string is something a caller has actually passed, and the setters promise to store values as given, so dropping it would quietly discard that choice. It could also matter in practice: an empty company may be meant to replace an older one on the profile. A property explicitly set to null is left out like one never set, which agrees with what the getter reports in both cases. A small private helper, putIfPresent, holds this rule so that it is written once.

Take a bean where only setOsType("Android") and setAppVersion("4.2") have been called. Today getOsType gives "Android", getOsVersion gives null and getWardenUserId gives 0, and the caller has to judge each of them. With the groups, getDeviceProperties gives osType=Android and appVersion=4.2 and nothing else, while getProfileProperties and getProfileOnceProperties are both empty. The getters still answer as before.

Now take setEmail("a@example.com") and setWardenUserId(0). Today getWardenUserId returns 0, exactly as it does on a fresh bean. With the change the profile group contains $email=a@example.com and wardenUserId=0, because the id was really supplied. Without the second call the group would contain only $email. That difference is the whole point of the flag.

Each call builds a new map from the current fields. A caller can therefore add its own entries without affecting the bean, and a map fetched earlier does not follow later setter calls. The header comment needs a few more lines, since the class is now more than a set of getters and setters. MixPanelManager is not touched here and keeps working through the single getters, so it goes on sending 0 for a missing id until it is moved over to the groups. That move is a separate step, and whether its library version accepts whole maps still has to be checked.

A test should pin down the three groups on a fresh bean, all empty, and on a fully filled one, with the exact names and their order. It should check that an explicit id of 0 is present while an unset id is absent, and that an empty string stays while null is left out. It should also confirm that the creation date never appears among the ordinary profile properties, that the username appears in no group, and that changing a returned map leaves the next one unaffected.

@@ -2,13 +2,37 @@
  * A bean of user, account and device properties for analytics. Each setter stores its value as
  * given, except for the username, which is normalized. Each getter returns null, or 0 for the user
  * id, until its setter has been called.
+ *
+ * The bean also hands out its properties in groups, under the names they are reported with: device
+ * properties, profile properties, and profile properties that are to be written only once. A group
+ * leaves out every property that has no value.
  */
 package com.valrivio.fuzeapp.ui.welcome;
 
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MixpanelProperties
 {
+	/*
+	 * The names under which the properties are reported. Analytics data already collected is stored
+	 * under them, so they must not be renamed.
+	 */
+	private static final String KEY_APP_LAYER_VERSION = "appLayerVersion";
+	private static final String KEY_APP_VERSION = "appVersion";
+	private static final String KEY_COMPANY = "company";
+	private static final String KEY_CREATED = "$created";
+	private static final String KEY_EMAIL = "$email";
+	private static final String KEY_FIRST_NAME = "$first_name";
+	private static final String KEY_LAST_NAME = "$last_name";
+	private static final String KEY_NAME = "$name";
+	private static final String KEY_OS_TYPE = "osType";
+	private static final String KEY_OS_VERSION = "osVersion";
+	private static final String KEY_TENANT = "tenant";
+	private static final String KEY_WARDEN_USER_ID = "wardenUserId";
+
 	private String appLayerVersion;
 	private String appVersion;
 	private String company;
@@ -25,6 +49,10 @@
 	 * Stays 0 until setWardenUserId is called.
 	 */
 	private long wardenUserId;
+	/**
+	 * True once setWardenUserId has been called. Tells a missing id from an id of 0.
+	 */
+	private boolean wardenUserIdSet;
 
 	public String getAppLayerVersion()
 	{
@@ -46,6 +74,20 @@
 		return created;
 	}
 
+	/**
+	 * Returns the properties of the device and the app under their reported names. Properties that
+	 * are null are left out. Each call returns a new map, which the caller may change.
+	 */
+	public Map<String, Object> getDeviceProperties()
+	{
+		Map<String, Object> properties = new LinkedHashMap<String, Object>();
+		putIfPresent(properties, KEY_OS_TYPE, osType);
+		putIfPresent(properties, KEY_OS_VERSION, osVersion);
+		putIfPresent(properties, KEY_APP_LAYER_VERSION, appLayerVersion);
+		putIfPresent(properties, KEY_APP_VERSION, appVersion);
+		return properties;
+	}
+
 	public String getEmail()
 	{
 		return email;
@@ -74,6 +116,42 @@
 	public String getOsVersion()
 	{
 		return osVersion;
+	}
+
+	/**
+	 * Returns the profile properties that must not overwrite a value reported earlier, under their
+	 * reported names. The map is empty while the creation date is null. Each call returns a new
+	 * map, which the caller may change.
+	 */
+	public Map<String, Object> getProfileOnceProperties()
+	{
+		Map<String, Object> properties = new LinkedHashMap<String, Object>();
+		putIfPresent(properties, KEY_CREATED, created);
+		return properties;
+	}
+
+	/**
+	 * Returns the properties of the user's profile under their reported names. Properties that are
+	 * null are left out, and so is the user id until setWardenUserId has been called.
+	 *
+	 * The creation date is not included, see getProfileOnceProperties. Neither is the username,
+	 * which identifies the profile and is not a property of it. Each call returns a new map, which
+	 * the caller may change.
+	 */
+	public Map<String, Object> getProfileProperties()
+	{
+		Map<String, Object> properties = new LinkedHashMap<String, Object>();
+		if (wardenUserIdSet)
+		{
+			properties.put(KEY_WARDEN_USER_ID, wardenUserId);
+		}
+		putIfPresent(properties, KEY_FIRST_NAME, firstName);
+		putIfPresent(properties, KEY_LAST_NAME, lastName);
+		putIfPresent(properties, KEY_NAME, name);
+		putIfPresent(properties, KEY_EMAIL, email);
+		putIfPresent(properties, KEY_COMPANY, company);
+		putIfPresent(properties, KEY_TENANT, tenant);
+		return properties;
 	}
 
 	public String getTenant()
@@ -157,5 +235,17 @@
 	public void setWardenUserId(long wardenUserId)
 	{
 		this.wardenUserId = wardenUserId;
+		this.wardenUserIdSet = true;
+	}
+
+	/**
+	 * Adds the value unless it is null. An empty string was passed on purpose and is kept.
+	 */
+	private static void putIfPresent(Map<String, Object> properties, String key, String value)
+	{
+		if (value != null)
+		{
+			properties.put(key, value);
+		}
 	}
 }
